The energy tests can read values that do not belong to the hit or second they are checking. The hit helper claims that a missing damage event makes it fail, but an older record for the same entity is silently taken as the new one. The growth check measures health taken from the stag's health before the helper resets it to full. The regeneration check leaves the stag alive during the ticks, so any damage to the player, which guard pays for, would skew the reading. Each reading should come only from the hit or second under test.

The helper `hit` leans on the static `LANDED` map, which a lowest-priority listener fills with the final incoming amount for any entity that takes damage. The helper resets invulnerability time and health, calls `hurtServer`, and returns `LANDED.remove(victim)`. Its comment promises that if no damage event fired, `remove` returns null and unboxing to float fails the test. That only holds if the map had no entry for the victim beforehand. The listener records every incoming damage event, not only the ones the test makes. So anything that hurts an entity between two calls to `hit` leaves a record behind, and `hit` hands that record back as though the new hit produced it. A mob striking the player during `Game.tick`, or any other stray damage, is enough.

The fix is to clear the victim's entry before the hit, so the only value `remove` can return afterwards is the one written by this hit. I keep the existing `remove` at the end and adjust its comment to say "for this hit". I considered clearing the whole map instead. That would also work, but it throws away records for other entities that a later check might still want. Clearing just the victim is all the promise needs.

Take one case. Suppose some earlier damage left `LANDED` holding 8 for the stag, and the next `hit` on the stag is cancelled, so no event reaches the lowest listener. Today `hit` returns 8 and the assertion compares against a number that has nothing to do with this hit. With the entry cleared first, `remove` returns null, the unboxing throws, and the test fails, just as the comment says it should.

The second problem is in the growth test. It reads `float health = stag.getHealth()` before calling `hit`, and then takes `health - stag.getHealth()` as the health taken. But `hit` calls `setHealth(getMaxHealth())` before striking. The damage is therefore taken from the maximum, not from whatever the stag had when the test read it. Today the two readings agree only if a freshly spawned `HakushoMob` is at full health. That is probably true, but it depends on how `spawn` orders its attribute and health setup, which the test should not rely on. Say a mob spawned at 10 health with a maximum of 12, and an 8-point hit leaves it at 4. The current line computes 10 − 4 = 6. The true amount taken is 12 − 4 = 8. The expected `gain` and every check built on it (`getDamagePower`, `maxEnergy`, `getEnergy`) would then be off. Measuring from `stag.getMaxHealth()` matches what `hit` actually does.

While there, I add an assertion that the health taken is positive. If the stag took nothing, `Math.pow(0, POWER_EXPONENT)` would be 0 and all three equality checks could pass trivially against an unchanged pool. This sharpens the test rather than loosening it. It makes sure the growth it checks comes from a hit that landed.

The third problem is the regeneration measurement. After the fair hit, the stag is still alive three blocks from the player and has just been hit by them. The test then runs `Game.tick(20)` twice and compares the energy gained in each second. If the stag, or anything else, hurts the player during either second, guard spends energy on that hit. The guard test shows this: a 10 hit with a full pool costs 1.8 energy. The regenerated amount would then read low. The `plain > 0 && focused > plain` comparison could fail, or pass for the wrong reason, depending on when a strike happens to land. Since the stag is no longer needed once the gain has been read, I discard it before any second is counted.

Discarding only the stag does not prove that nothing else hurt the player. So I move the one-second measurement into a small helper. It clears the player's `LANDED` entry, empties the pool, runs twenty ticks, and then asserts with `assertNull` that no damage event reached the player during that second. Only then does it return the energy. That makes the precondition explicit, and the existing listener already records exactly this. It needs one new static import, `assertNull`, from the JUnit assertions the file already uses.

The helper also removes the duplicated "set to zero, tick twenty" sequence. The two measurements are now taken the same way by construction rather than by copy. The rest of the measurement stays as it was: the same zero start, the same twenty ticks, and the same `stats points add 5` and `stats add focus 5` commands between them.

I split the combined `plain > 0 && ... > plain` assertion into two: one that energy regenerates at all, and one that Focus increases it. Both conditions are still required, so nothing is loosened, but a failure now says which part broke. I also check that the focused reading does not exceed `EnergyManager.maxEnergy(p)`. One second from empty should never overfill the pool, and a reading above the cap would mean something other than regeneration added energy.

I leave the guard, triangle and gear test alone in this pass. It never ticks between hits, so nothing strikes the player or mobs outside the hits it makes. Its comment about the fair hits filling the pool is already handled by the explicit `setEnergy(p, 0)`. The one piece of it that benefits is the `hit` helper itself. Every one of its assertions now fails loudly if a hit produces no damage event, instead of possibly reading an older record for the same entity. Its expected values, such as 8 with a full pool and 10 × 1.24 with the gear on, do not change.

The `c5` readout test does not call `hit` or tick. It is unaffected.

After these changes, every number the tests compare comes from the hit or the second being checked. The health taken is measured from the point `hit` actually starts at, and regeneration is read only for a second in which the player took no damage.

@@ -8,6 +8,7 @@
 package com.seldatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -48,13 +49,16 @@
     }
 
     private static float hit(LivingEntity victim, DamageSource source, float amount) {
+        // A record left by earlier damage the test did not take (a mob striking during ticks, say)
+        // would otherwise pass for this hit's amount, so it is cleared first.
+        LANDED.remove(victim);
         // Zero invulnerability time keeps back-to-back hits from being ignored, and full health
         // gives every hit the same starting point.
         victim.invulnerableTime = 0;
         victim.setHealth(victim.getMaxHealth());
         victim.hurtServer((ServerLevel) victim.level(), source, amount);
-        // If no damage event fired, remove returns null and unboxing it to float throws, which
-        // fails the test.
+        // If no damage event fired for this hit, remove returns null and unboxing it to float
+        // throws, which fails the test.
         return LANDED.remove(victim);
     }
 
@@ -66,6 +70,19 @@
 
     private static HakushoMob mob(ServerPlayer p, MobKind kind) {
         return HakushoMob.spawn(p.level(), kind, 1, p.position().add(3, 0, 0));
+    }
+
+    /**
+     * Empties the pool, runs one second (twenty ticks) and returns what came back. Nothing may
+     * strike the player meanwhile: guard would spend energy on the hit and the reading would fall
+     * short.
+     */
+    private static double regenOneSecond(ServerPlayer p) {
+        LANDED.remove(p);
+        EnergyAttachments.setEnergy(p, 0);
+        Game.tick(20);
+        assertNull(LANDED.remove(p), "nothing hit the player while energy regenerated");
+        return EnergyAttachments.getEnergy(p);
     }
 
     @Test
@@ -92,25 +109,30 @@
         ServerPlayer p = demon();
         ServerLevel level = p.level();
         HakushoMob stag = mob(p, MobKind.BEAST_STAG);
-        float health = stag.getHealth();
         hit(stag, level.damageSources().playerAttack(p), 8F);
+        // hit() puts the stag at full health before striking, so the health taken is counted from
+        // its maximum rather than from whatever it had when it spawned.
+        double taken = stag.getMaxHealth() - stag.getHealth();
+        assertTrue(taken > 0, "the fair hit took health");
         // The gain is POWER_SCALE times the health taken, raised to POWER_EXPONENT. It raises the
         // pool cap above 60 and fills the empty pool by the same amount.
-        double gain = EnergyManager.POWER_SCALE * Math.pow(health - stag.getHealth(), EnergyManager.POWER_EXPONENT);
+        double gain = EnergyManager.POWER_SCALE * Math.pow(taken, EnergyManager.POWER_EXPONENT);
         assertEquals(gain, EnergyAttachments.getDamagePower(p), 1e-4);
         assertEquals(60 + gain, EnergyManager.maxEnergy(p), 1e-4);
         assertEquals(gain, EnergyAttachments.getEnergy(p), 1e-4);
 
+        // The stag could strike back during the ticks, and guard would spend what regenerates, so
+        // it leaves before any second is counted.
+        stag.discard();
         // Twenty ticks are one second: regeneration is measured from empty before and after five
         // points go into Focus.
-        EnergyAttachments.setEnergy(p, 0);
-        Game.tick(20);
-        double plain = EnergyAttachments.getEnergy(p);
+        double plain = regenOneSecond(p);
         Game.run(p, "stats points add 5");
         Game.run(p, "stats add focus 5");
-        EnergyAttachments.setEnergy(p, 0);
-        Game.tick(20);
-        assertTrue(plain > 0 && EnergyAttachments.getEnergy(p) > plain, "more Focus regenerates more each second");
+        double focused = regenOneSecond(p);
+        assertTrue(plain > 0, "energy regenerates each second");
+        assertTrue(focused > plain, "more Focus regenerates more each second");
+        assertTrue(focused <= EnergyManager.maxEnergy(p), "one second from empty does not overfill the pool");
     }
 
     @Test
